When the indicator list opens before the background sync has finished, it comes up empty and stays empty. Returning to the screen after the sync only swaps the toast for the error text, so the user has to leave and reopen the screen to see indicators that are already stored. The screen should load its indicators again when it comes back to the foreground after a sync has finished. Any reload should also keep the rows in step with the search box, rather than quietly showing every row while search text is still there.

Today prepareList is the only place that reads from RealmController, and onCreate is the only place that calls it. It clears itemList, queries by report, sub-report, type, approach key, state and district, and keeps each record whose i value is a valid string. It then copies the whole list into itemFilterList and notifies the adapter. Finally it shows either the rows and the search box, or the error text.

onResume does nothing unless itemList is empty. Then, while the "syncDone" flag is false, it hides the error text and shows the sync-in-progress toast. Once the flag is true it only makes tvError visible. Its own comment says it does not reload the list.

That is the gap. If the screen was created during a sync, the Realm query ran before the sync wrote anything, so itemList is empty. The user may go elsewhere and come back after the sync has set "syncDone". At that point onResume switches from the toast to the error text, even though the data the user wants is probably in Realm now. Nothing queries it again, so the screen keeps saying there is nothing to show until it is recreated.

The fix is to let onResume call prepareList again in exactly that case. I don't want to rerun the query on every resume. The first onResume comes right after onCreate, which has just loaded. And a list that was empty after the sync had already finished is genuinely empty, so another query would only repeat the same answer. So I need to know whether the last empty load happened while the sync was still running.

I will keep that as a boolean field, loadedBeforeSync, and set it in prepareList where the empty and non-empty cases already split. In the empty branch it becomes the negation of the "syncDone" flag at the time of the load. In the non-empty branch it becomes false. onResume then gains one new branch between the two it already has. When the flag is true and loadedBeforeSync is set, it calls prepareList. Otherwise it keeps the old behaviour of showing tvError.

The reload sets the error text, the list and the search box visibility itself, so this branch needs nothing else. The reload also leaves loadedBeforeSync false, because the flag is now true. A later resume therefore never queries a second time for the same empty result.

I considered triggering the reload from the sync itself, with a broadcast or a listener. That would need code outside this screen and a contract with whatever performs the sync. onResume is already the place that checks "syncDone", so extending it is the smallest change that matches how the screen already thinks about the sync. The cost is that a sync finishing while the screen stays in the foreground is only picked up on the next resume, and I accept that here.

Once prepareList is no longer only an onCreate step, its reset of the visible list needs another look. It copies all of itemList into itemFilterList, and its comment says earlier search text no longer narrows the list. That was harmless when the search box was always empty at that moment. Now it can run while the box holds text, for example text restored into the SearchView on recreation. Then the box would show a query while the rows ignored it.

So instead of copying, prepareList should pass the box's current text through filter. filter already clears itemFilterList, restores every row for an empty query, keeps matches in itemList order otherwise, and notifies the adapter. The separate notifyDataSetChanged after the copy can therefore go away.

To read the text I will add a small helper that returns searchView.getQuery() as a string, or an empty string when there is no search view or no query. The search view is looked up before prepareList first runs, so on the onCreate path the helper sees the real view with an empty query. That path behaves exactly as before: every loaded row is shown and the adapter is notified once.

Here are two examples. First, the screen opens mid-sync with "syncDone" false. The query returns nothing, so loadedBeforeSync becomes true and onResume shows the toast. After the sync stores, say, three indicators and the user comes back, today's code shows tvError and zero rows. With the change, the query runs again, three rows appear, and the search box becomes visible.

Second, suppose the box holds "anc" when prepareList runs and the query yields ANC Coverage and Immunisation. Today both rows are shown under the text "anc". With the change only ANC Coverage is shown, just as typing "anc" would have done.

The empty-state checks in prepareList still test itemList, not itemFilterList. So a query that matches nothing after a reload leaves the search box visible and the error text hidden, the same as typing that query does today.

The comments need updating. The class header says prepareList copies itemList into itemFilterList and that onCreate is where it is called. The onResume comment says the list is never reloaded. The comment above the copy in prepareList describes the old reset. I will rewrite all three to describe the new behaviour and document the new field. No intent extras, shared preference keys or texts change, so the callers that start this screen are unaffected.

A test should pin down three things. The list is queried again on resume only when the previous empty load happened with "syncDone" false and the flag is now true. A resume after an empty load with the flag already true does not query again and shows tvError. After a reload, itemFilterList equals itemList filtered by the current search text, and equals all of itemList when the text is empty.

@@ -2,9 +2,11 @@
  * Shows a searchable list of report indicators loaded from the local Realm store and opens a
  * detail screen for the one tapped. onCreate reads the report filters from the launching intent,
  * builds the header title, wires the RecyclerView to itemFilterList and the SearchView to filter,
- * then calls prepareList. prepareList fills itemList from RealmController and copies it into
- * itemFilterList, which the adapter holds by reference, so each change to that list is followed by
- * notifyDataSetChanged. A row click forwards the filters plus the tapped indicator's name and
+ * then calls prepareList. prepareList fills itemList from RealmController and passes it through the
+ * current search text into itemFilterList, which the adapter holds by reference, so each change to
+ * that list is followed by notifyDataSetChanged. onResume calls prepareList again when an empty
+ * list was loaded before the sync finished and the sync has finished since. A row click forwards
+ * the filters plus the tapped indicator's name and
  * report name to a graph or dashboard screen chosen by the stored "strFlow" value.
  */
 package com.talnerel.health.activity.reportindicator;
@@ -48,6 +50,11 @@
      */
     private String strKey, strTitle, strReport, strSubReport, strStateId, strDistrictId, strType;
     private SearchView searchView;
+    /**
+     * True when the last prepareList found no rows while the "syncDone" flag was still false, so
+     * onResume knows the empty list may be out of date once the sync has finished.
+     */
+    private boolean loadedBeforeSync;
 
     /**
      * Every indicator loaded for the current filters; filter reads it as the source when
@@ -126,12 +133,15 @@
         super.onResume();
 
         // Runs only when nothing was loaded: while the "syncDone" flag is false, the error text is
-        // hidden and a sync-in-progress toast is shown instead; this method does not reload the
-        // list.
+        // hidden and a sync-in-progress toast is shown instead. Once the flag is true, an empty
+        // list that was loaded before the sync finished is loaded again, keeping the search text;
+        // an empty list that was loaded after the sync only shows the error text.
         if(itemList != null && itemList.size() == 0){
             if (!SharedPreference.getBoolValue(this, "syncDone")) {
                 findViewById(R.id.tvError).setVisibility(View.GONE);
                 Toast.makeText(this, getResources().getString(R.string.indictor_sync_progress),Toast.LENGTH_SHORT).show();
+            } else if (loadedBeforeSync) {
+                prepareList();
             } else {
                 findViewById(R.id.tvError).setVisibility(View.VISIBLE);
 
@@ -159,19 +169,14 @@
             }
         }
 
-        // Resets the visible list to the full list, so any earlier search text no longer narrows
-        // it.
-        if(itemList != null && itemFilterList != null){
-            itemFilterList.clear();
-            itemFilterList.addAll(itemList);
-        }
-
-        if(adapter != null)
-            adapter.notifyDataSetChanged();
+        // Rebuilds the visible list from the full list through the current search text, so a
+        // reload keeps narrowing to what the search box shows; with no search text every row is
+        // shown. filter also notifies the adapter.
+        filter(getCurrentQuery());
 
         // With no rows, the list and search box are hidden and the error text shown; for the
         // district approach with the "SRS" sub-report the error reads the no-SRS-data message
-        // instead.
+        // instead. An empty load made before the sync finished is remembered for onResume.
         if(itemList != null && itemList.size() == 0){
             findViewById(R.id.tvError).setVisibility(View.VISIBLE);
             if("strDistrict".equals(strKey)
@@ -180,11 +185,21 @@
             }
             recyclerView.setVisibility(View.GONE);
             searchView.setVisibility(View.GONE);
+            loadedBeforeSync = !SharedPreference.getBoolValue(this, "syncDone");
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             findViewById(R.id.tvError).setVisibility(View.GONE);
             searchView.setVisibility(View.VISIBLE);
-        }
+            loadedBeforeSync = false;
+        }
+    }
+
+    // Returns the text currently in the search box, or an empty string when there is none.
+    private String getCurrentQuery() {
+        if (searchView != null && searchView.getQuery() != null) {
+            return searchView.getQuery().toString();
+        }
+        return "";
     }
 
     private void setupSearchView(){
